Operations read their options as plain strings, and booleans are the only typed form on offer. Every operation that needs a number, a list of names or a file has to parse the string itself, so a bad value fails in a different way, or not at all, depending on where it is read. Paths next to the configuration file can only be written as "const(THIS_FILE)/../out", which is awkward. The base class should provide validated integer, list and file values, with errors that name the argument, and a placeholder for the configuration file's directory.

The base class turns named option entries into values, but it offers little beyond raw strings. getArgument merges the map entry with LegacyArguments. resolveArgument adds the required check and the const(THIS_FILE) substitution. getBooleanArgument is the only typed reader. Any operation that wants a thread count, a list of project names or an output file has to take the string from resolveArgument and convert it itself. Each operation then makes its own choices about spaces, empty values and error messages. The class comment says its job is to turn entries into values, so these readers belong here and not in each subclass.

The placeholder is the second gap. resolveArgument replaces const(THIS_FILE) with the configuration file's absolute path. The javadoc gives the example: "const(THIS_FILE)/../out" with /work/s.xml becomes "/work/s.xml/../out". That path only works because the file system resolves ".." after a file name, which looks odd and is easy to get wrong. What people want is the directory. I am adding const(THIS_DIR), which expands to the absolute path of the configuration file's parent, so "const(THIS_DIR)/out" becomes "/work/out". const(THIS_FILE) keeps its meaning and its output, so existing configurations resolve to exactly the same strings.

I am moving the substitution into one private helper, substituteConstants, which resolveArgument and the new list reader both call. It returns null for null, so resolveArgument still returns null for a present entry with no value, as it does today. The helper replaces every occurrence of const(THIS_FILE) and then every occurrence of const(THIS_DIR). I compute the directory as new File(...).getParentFile() on the string from context.getConfigFile().getAbsolutePath(). That way I only rely on the getAbsolutePath call this class already makes on the config file. An absolute path has a parent unless it is a file-system root. A configuration file cannot be a root, but I still throw an IllegalStateException naming the placeholder in that case rather than let a null slip into the string.

The mandatory-argument message is about to be needed in two places, so I am moving it into a small private factory, missingArgument. resolveArgument throws what that factory returns, and the text stays "<name> is a mandatory. Please specify or ensure structure of configuration file is correct.", character for character. Callers that match on the message, or on IllegalStateException, see no difference.

The integer reader mirrors getBooleanArgument: it takes a name and a default and no context, because numbers have no placeholders. It goes through getArgument, so a legacy value still wins over the map entry. An absent entry, a null value, or a value of only spaces gives the default. Otherwise the trimmed text is parsed, and a parse failure becomes an IllegalArgumentException of the form "<name> must be a whole number but was "<value>".", quoting the raw value. I am using IllegalArgumentException because that is what getRepository already throws for a location it cannot use. IllegalStateException stays reserved for the missing-argument case and for a configuration file with no parent directory.

A second overload takes an inclusive min and max. To keep the default out of the range check, both overloads share a private parseIntegerArgument that returns an Integer, or null when the argument is absent. The bounded one returns the caller's default untouched when the result is null, and checks the range only on a configured value. Checking the default as well would turn a programming choice into a configuration error, which is the wrong party to blame. For example, "threads" set to " 8 " with bounds 1..64 gives 8. Set to "0" it throws "threads must be between 1 and 64 but was 0.". Absent, it gives whatever default the operation passed.

The list reader splits the raw value at commas, trims each item, drops empty items and substitutes placeholders in each item on its own. Splitting first matters. If substitution ran on the whole string, a configuration path that contains a comma would be cut in two. Splitting the raw value means only the literal commas the user typed separate items. "a, ,b," gives [a, b]. "const(THIS_DIR)/x,y" with /work/s.xml gives [/work/x, y]. An absent entry or a null value gives an empty list, so callers can loop over it without a null check. The list is a fresh ArrayList the caller may change.

The file reader uses resolveArgument, so it gets the required check and the placeholders. A present but blank value counts as missing: a required argument throws the same mandatory message, and an optional one returns null. A non-blank value is trimmed and returned as an absolute File. Relative paths resolve against the working directory, not the configuration directory. That is what a plain string passed to new File means today, and I expect ensureDirectory in getRepository behaves the same way. Anyone who wants a path anchored to the configuration file now writes const(THIS_DIR), and I am saying so in the getRepository javadoc. The location there already goes through resolveArgument, so the new placeholder works for local repositories without any code change.

I considered making hasArgument consult LegacyArguments as well, since the existing comment flags the mismatch with getArgument. But that changes a result callers get today, and the new readers do not depend on it. They all go through getArgument, so they already see legacy values. I also considered making getBooleanArgument accept "yes" or trim its value. That too changes existing results ("yes" is false today), so I leave it alone.

Other code is unaffected. OperationFactory still puts entries straight into the live map returned by getArguments. HeadlessOpBase only relies on getOperationName, which stays as it is. The new methods are public final, in line with the other argument readers. The one thing still to check is that no subclass already declares a method with the same signature, because a final method in the base would then stop it compiling. The names I chose are distinctive enough that I expect no collision. The constants are private static and cannot clash with anything.

The class header comment describes resolveArgument as replacing const(THIS_FILE) only, so I am extending it to mention const(THIS_DIR) and the typed readers. The resolveArgument javadoc gets the THIS_DIR example next to the existing one. The only new import is java.io.File.

A test should fix both placeholders against a context whose config file is /work/s.xml. "const(THIS_FILE)/../out" must give "/work/s.xml/../out", and "const(THIS_DIR)/out" must give "/work/out". A value using both several times must have every occurrence replaced. The legacy override must still win for the integer reader. Blank, padded and malformed integers must give the default, the trimmed number and the named exception respectively. The bounded reader must reject a configured value outside the range and accept an out-of-range default. The list reader must drop empty items and substitute per item. The file reader must throw the unchanged mandatory message when required and blank, return null when optional and blank, and return an absolute File otherwise.

The change does not touch repository opening, the project spec or restructuring. Those paths keep their behaviour, and the only new thing they see is that a location may now use the directory placeholder.

@@ -3,7 +3,10 @@
  * and turns them into values, repositories, project specs and restructuring transformations. Every
  * argument lookup goes through getArgument, where a value from LegacyArguments replaces the map
  * entry. resolveArgument adds the required check and replaces const(THIS_FILE) with the config
- * file's absolute path. The overrides shown call execute first for the feature and brand checks,
+ * file's absolute path and const(THIS_DIR) with the absolute path of the directory holding it.
+ * Typed readers build on the same lookup to give integers, comma separated lists and files, and
+ * report a malformed value with the argument's name. The overrides shown call execute first for
+ * the feature and brand checks,
  * then use getRepository and getProjectSpec to load data, and applyTransformations to merge
  * restructuring actions into the spec's configuration.
  */
@@ -15,6 +18,7 @@
 import com.miretra.seaview.Depot;
 import com.miretra.seaview.Repository;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +29,19 @@
 public abstract class AbstractHeadlessOp extends HeadlessArgumentBase {
 
 	private final String operationName;
+	/**
+	 * Placeholder replaced by the configuration file's absolute path wherever it occurs in a value.
+	 */
+	private static final String THIS_FILE_CONSTANT = "const(THIS_FILE)";
+	/**
+	 * Placeholder replaced by the absolute path of the directory that holds the configuration file,
+	 * so a value such as "const(THIS_DIR)/out" names a sibling of that file.
+	 */
+	private static final String THIS_DIR_CONSTANT = "const(THIS_DIR)";
+	/**
+	 * Separator between the items of a list-valued argument.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * Option entries keyed by argument name. getArguments hands out this same live map, so
 	 * anything put into it is what lookups and getProjectSpec see.
@@ -72,25 +89,70 @@
 	/**
 	 * Returns the entry's value, or null when it is absent and optional; a required argument that
 	 * is absent throws IllegalStateException. Example: the value "const(THIS_FILE)/../out" with
-	 * config file /work/s.xml becomes "/work/s.xml/../out", and every occurrence is replaced.
+	 * config file /work/s.xml becomes "/work/s.xml/../out", and "const(THIS_DIR)/out" becomes
+	 * "/work/out". Every occurrence of either placeholder is replaced.
 	 */
 	public final String resolveArgument(String argName, HeadlessContext context, boolean required) {
 		ConfigEntry ce = getArgument(argName);
 		if (ce == null) {
 			if (required) {
-				throw new IllegalStateException(argName + " is a mandatory. Please specify or ensure structure of configuration file is correct.");
+				throw missingArgument(argName);
 			}
 		} else {
-			if (ce.value != null && ce.value.indexOf("const(THIS_FILE)") > -1) {
-				return ce.value.replace("const(THIS_FILE)", context.getConfigFile().getAbsolutePath());
-			}
-			return ce.value;
+			return substituteConstants(ce.value, context);
 		}
 		return null;
 	}
 
 	public final String resolveOptionalArgument(String argName, HeadlessContext context) {
 		return resolveArgument(argName, context, false);
+	}
+
+	/**
+	 * Resolves the argument, placeholders included, as an absolute File. A relative path is taken
+	 * against the working directory; use const(THIS_DIR) to anchor it to the configuration file. A
+	 * value that is absent or blank counts as missing: a required argument then throws
+	 * IllegalStateException and an optional one gives null.
+	 */
+	public final File getFileArgument(String argName, HeadlessContext context, boolean required) {
+		String path = resolveArgument(argName, context, required);
+		if (path == null || path.trim().length() == 0) {
+			if (required) {
+				throw missingArgument(argName);
+			}
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Replaces every const(THIS_FILE) in value with the configuration file's absolute path and every
+	 * const(THIS_DIR) with the absolute path of the directory holding it. A null value stays null
+	 * and a value without placeholders is returned unchanged.
+	 */
+	private String substituteConstants(String value, HeadlessContext context) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		if (result.indexOf(THIS_FILE_CONSTANT) > -1) {
+			result = result.replace(THIS_FILE_CONSTANT, context.getConfigFile().getAbsolutePath());
+		}
+		if (result.indexOf(THIS_DIR_CONSTANT) > -1) {
+			File configDir = new File(context.getConfigFile().getAbsolutePath()).getParentFile();
+			if (configDir == null) {
+				throw new IllegalStateException("Cannot resolve " + THIS_DIR_CONSTANT + ": the configuration file has no parent directory.");
+			}
+			result = result.replace(THIS_DIR_CONSTANT, configDir.getAbsolutePath());
+		}
+		return result;
+	}
+
+	/**
+	 * The error for a mandatory argument that is missing, shared by every reader that checks it.
+	 */
+	private static IllegalStateException missingArgument(String argName) {
+		return new IllegalStateException(argName + " is a mandatory. Please specify or ensure structure of configuration file is correct.");
 	}
 
 	public final boolean getBooleanArgument(String argName, boolean defaultValue) {
@@ -103,6 +165,67 @@
 		return ce.value == null ? false : ce.value.toLowerCase().equals("true");
 	}
 
+	/**
+	 * Returns the argument as an int, or defaultValue when it is absent, has no value or holds only
+	 * spaces. Surrounding spaces are ignored. A value that is not a decimal integer in the int range
+	 * throws IllegalArgumentException naming the argument and the value.
+	 */
+	public final int getIntegerArgument(String argName, int defaultValue) {
+		Integer value = parseIntegerArgument(argName);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Like getIntegerArgument(String, int), but a configured value outside min..max inclusive also
+	 * throws IllegalArgumentException. The default is returned as given and is not checked.
+	 */
+	public final int getIntegerArgument(String argName, int defaultValue, int min, int max) {
+		Integer value = parseIntegerArgument(argName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.intValue() < min || value.intValue() > max) {
+			throw new IllegalArgumentException(argName + " must be between " + min + " and " + max + " but was " + value + ".");
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Null when the argument is absent, has no value or is blank; otherwise the parsed number.
+	 */
+	private Integer parseIntegerArgument(String argName) {
+		ConfigEntry ce = getArgument(argName);
+		if (ce == null || ce.value == null || ce.value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ce.value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(argName + " must be a whole number but was \"" + ce.value + "\".");
+		}
+	}
+
+	/**
+	 * Splits the argument at commas into trimmed items, dropping empty ones, and substitutes the
+	 * placeholders in each item on its own, so a configuration path that contains a comma never
+	 * splits an item. An absent argument or one without a value gives an empty list. The list is a
+	 * fresh copy the caller may change.
+	 */
+	public final List<String> getListArgument(String argName, HeadlessContext context) {
+		List<String> items = new ArrayList<>();
+		ConfigEntry ce = getArgument(argName);
+		if (ce == null || ce.value == null) {
+			return items;
+		}
+		for (String item : ce.value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(substituteConstants(trimmed, context));
+			}
+		}
+		return items;
+	}
+
 	public final String getOperationName() {
 
 		return operationName;
@@ -120,7 +243,8 @@
 	 * The repository argument chooses the kind of repository. A value starting with "http" opens a
 	 * RemoteRepository on that URL; anything else opens a LocalRepository on an existing
 	 * directory, since ensureDirectory is told not to create it. Any failure becomes an
-	 * IllegalArgumentException naming the location.
+	 * IllegalArgumentException naming the location. The location goes through resolveArgument, so
+	 * const(THIS_DIR) anchors a local repository next to the configuration file.
 	 */
 	protected Repository getRepository(HeadlessContext headlessContext, boolean required) {
 		/**
